The re-sign-in dialog tests leave much of what the dialog promises unchecked. Nothing covers backing out of a removal, a device with only one account, or signing in the second of two accounts, and the inbox row case stops once the dialog appears. The helpers are lenient too: they will press a button the user cannot see, use a dialog that has already closed, or carry on when no account row was tapped. Cover these cases and make such mistakes fail where they happen, because removing the wrong account costs a user their mail setup. Keep every existing check.

The dialog has two outcomes for an account in error: sign in again, or remove the account when there is more than one. The present tests follow each outcome once in settings. What they don't do is check the limits of those outcomes: which account the sign-in is for when there are two, whether a removal can be abandoned, and whether removal is withheld from a sole account. Those limits are where a regression would do the most damage, so I want them written down as cases.

Before adding cases I look at the helpers, because every new case leans on them. The tap on the settings row is a loop that clicks each child whose tag equals the boxed account id. If no child matches, the loop ends quietly, the looper idles for 200 ms, and the settings screen is returned as though a tap had happened. The failure then shows up somewhere else, as a missing dialog.

Take an account with id 7 and rows tagged 3 and 4. Under the present lines nothing is clicked and the test continues until shownDialog asks for the element at index -1 of an empty list, which is an index exception that says nothing about rows. With a counter in the loop, the count is 0 where 1 is expected, and the test stops right there with a message about the rows tapped. Two matching rows give 2 and fail as well, which is right, since one account should have one row.

The shownDialog helper has a similar softness. It takes the last entry of the list of dialogs shown, and that list records what was shown, not what is open. A dialog that has been dismissed is still its last entry if nothing newer has appeared. I want the helper to insist that the list isn't empty and that the newest dialog is still showing.

The removal test shows why this matters. It presses the neutral button and then asks for the newest dialog, expecting the confirmation. Suppose the confirmation never opens. The list has one entry, the first dialog, so the present lines press the positive button on that, which is the sign-in button. The test does fail later, at the check that the second account is gone, but the story it tells is wrong: it looks as if a confirmed removal did nothing. With the stricter helper the same run stops at the closed dialog.

If the first dialog happened to stay open, the showing check alone would not catch that. So I put the step of opening the confirmation in a helper of its own, which also requires that the confirmation is a different dialog object from the one that offered the removal. Both the confirmed and the abandoned removal go through it, so they start from exactly the same state and differ only in the last action.

Pressing a button needs care as well. performClick doesn't ask whether a view is visible, so the present click helper would happily press a neutral button that the dialog has hidden. Both the framework and the support dialog normally keep the view for an unused button and set it to gone, so a null check would not be enough. I split the lookup from the click, add a small question, whether the dialog offers the button, and let the click require a yes.

That question also serves the sole-account case directly. With only one account signed in, the dialog should offer the positive button and not the neutral one. I accept either a missing or a hidden button as not offered, because the user's view is the same and the test shouldn't dictate how the screen does it. This rests on the rule in the class comment, that removal comes with more than one account; the dialog's own code should still be checked against it.

For two accounts, I tap the second and expect the sign-in page to be asked for with that account's address. The present case has a single account, so a screen that always passed the first account's address would satisfy it. With alice and bob stored and bob's row tapped, such a screen would put alice@example.com in requestEmailAddress, and the new case fails because it expects bob@example.com.

The abandoned removal opens the confirmation for bob and cancels it. I call cancel on the dialog instead of pressing a negative button, since cancelling is what the back key amounts to and assumes nothing about which buttons the confirmation has. Afterwards bob must still be found, the count must be 2, and it must still be 2 after the app restarts, so a removal that touched only the stored accounts would be noticed too.

The confirmed removal gets one more check. Today it verifies that bob's key yields null and that one account is left, both of which would also hold if the key lookup always gave null, or if the lookup used some other form of key. Requiring that alice is still found by her address closes that gap and states plainly that the survivor is the right one. It relies on the address being the lookup key, which the existing bob check already presumes. The checks of the count stay as they are.

The inbox row test currently ends once a fragment tagged resignin exists. That shows something was put up, not that it leads to a sign-in for the right account. I carry it through to the positive button and the requested page, just as the drawer test does. I also check that a star was found before touching it, so an inbox without one fails with a sentence and not a null pointer exception.

At that point four tests need the same look at the started intent: the login class, the relogin mode and the address. The present code spells that out twice, and two more copies would invite drift, so I gather it in one helper that takes an Activity and the expected address, since both the settings and main screens are activities. It also checks that an intent exists before reading from it. Whether settings is finishing stays in the settings tests, because it isn't part of what the main screen is asked to do.

I considered testing that the drawer's attention icon appears when one of two accounts goes into error, as the mirror of the last test. I leave that out: when the header refreshes after a status change is probably tied to events I would have to establish first, and a case built on a guess about timing would be flaky. The new cases stick to waits already in use, the 200 ms idle on the main looper, and they bring no new dependency beyond a few imports.

@@ -1,11 +1,14 @@
 package com.garrobex.mobile.mail.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -29,6 +32,7 @@
 import com.garrobex.mobile.mailcore.calendar.ClientConfig;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,65 +79,137 @@
         AppStandIn.await(() -> System.currentTimeMillis() > start + 1000);
         account.setStatus(1);
         ViewGroup rows = (ViewGroup) settings.findViewById(R.id.account_list_container);
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Rows carry the account id as an Integer tag, so the int is boxed before equals.
-            // Every row with a matching tag is clicked, not just the first.
+            // Every row with a matching tag is clicked and counted, so that a missing or a second
+            // row for the account is noticed.
             if (Integer.valueOf(account.getAccountId()).equals(rows.getChildAt(i).getTag())) {
                 rows.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("rows tapped for the account", 1, tapped);
         // Idles 200 ms so the work the row click posts has run and its dialog is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return settings;
+    }
+
+    private Button button(Dialog dialog, int button) {
+        // The screens may show either a framework or a support AlertDialog, and each type has its
+        // own getButton. Any other dialog type fails the cast.
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(button);
+    }
+
+    /** Whether the user can see the button: a dialog may keep a button it does not use, hidden. */
+    private boolean offers(Dialog dialog, int button) {
+        Button b = button(dialog, button);
+        return b != null && b.getVisibility() == View.VISIBLE;
     }
 
     /** Dialog buttons report their clicks through the main looper. */
     private void click(Dialog dialog, int button) {
-        // The screens may show either a framework or a support AlertDialog, and each type has its
-        // own getButton. Any other dialog type fails the cast.
-        Button b = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(button);
-        b.performClick();
+        // performClick works on a hidden button too, so one the user could not press is refused.
+        assertTrue("the dialog offers button " + button, offers(dialog, button));
+        button(dialog, button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private Dialog shownDialog() {
-        // Returns the most recently shown dialog. It throws if no dialog has been shown in this
-        // test.
-        return ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
-    }
-
-    @Test
-    public void signInAgainOpensTheSignInPageForThatAccount() throws Exception {
-        Account alice = standIn.signIn("alice@example.com", "alice-pass");
-
-        SettingsActivity settings = tapInSettings(alice);
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-
-        // Settings must have asked for LoginActivity with the relogin mode and the account's
-        // address as extras, and must be finishing itself.
-        Intent login = shadowOf(settings).getNextStartedActivity();
+        // Returns the most recently shown dialog, which must still be open: a dismissed dialog
+        // stays in the list.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog has been shown", shown.isEmpty());
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue("the newest dialog is still showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asks for the removal in the open dialog; the confirmation is then the newest dialog. */
+    private Dialog removalConfirmation() {
+        Dialog offer = shownDialog();
+        click(offer, DialogInterface.BUTTON_NEUTRAL);
+        Dialog confirmation = shownDialog();
+        assertNotSame("the removal asks for confirmation", offer, confirmation);
+        return confirmation;
+    }
+
+    /**
+     * The screen must have asked for LoginActivity with the relogin mode and the account's address
+     * as extras.
+     */
+    private void assertAsksToSignInAgain(Activity screen, String email) {
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the sign-in page was asked for", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("relogin", login.getStringExtra("LoginActivity.LOGIN_MODE"));
-        assertEquals("alice@example.com", login.getStringExtra("requestEmailAddress"));
+        assertEquals(email, login.getStringExtra("requestEmailAddress"));
+    }
+
+    @Test
+    public void signInAgainOpensTheSignInPageForThatAccount() throws Exception {
+        Account alice = standIn.signIn("alice@example.com", "alice-pass");
+
+        SettingsActivity settings = tapInSettings(alice);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Settings must also be finishing itself.
+        assertAsksToSignInAgain(settings, "alice@example.com");
         assertTrue(settings.isFinishing());
     }
 
     @Test
+    public void signInAgainOfTheSecondAccountIsForThatOne() throws Exception {
+        add("alice@example.com", "alice-pass");
+        Account bob = add("bob@example.com", "bob-pass");
+
+        SettingsActivity settings = tapInSettings(bob);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertAsksToSignInAgain(settings, "bob@example.com");
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void removeTakesTheSecondAccountOffTheDeviceForGood() throws Exception {
         add("alice@example.com", "alice-pass");
         Account bob = add("bob@example.com", "bob-pass");
 
         tapInSettings(bob);
-        // Neutral opens the removal confirmation, which becomes the newest dialog, and its
-        // positive button confirms it.
-        click(shownDialog(), DialogInterface.BUTTON_NEUTRAL);
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(removalConfirmation(), DialogInterface.BUTTON_POSITIVE);
 
         assertNull(standIn.session.getAccountManager().getAccountByKey("bob@example.com"));
+        assertNotNull(standIn.session.getAccountManager().getAccountByKey("alice@example.com"));
         assertEquals(1, standIn.session.getAccountManager().getAccountCount());
         // and it stays removed when the app starts again
         assertEquals(1, TestApp.restart().getAccountManager().getAccountCount());
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsBothAccounts() throws Exception {
+        add("alice@example.com", "alice-pass");
+        Account bob = add("bob@example.com", "bob-pass");
+
+        tapInSettings(bob);
+        removalConfirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertNotNull(standIn.session.getAccountManager().getAccountByKey("bob@example.com"));
+        assertEquals(2, standIn.session.getAccountManager().getAccountCount());
+        // and both are still there when the app starts again
+        assertEquals(2, TestApp.restart().getAccountManager().getAccountCount());
+    }
+
+    @Test
+    public void theOnlyAccountIsOfferedTheSignInButNoRemoval() throws Exception {
+        Account alice = standIn.signIn("alice@example.com", "alice-pass");
+
+        tapInSettings(alice);
+
+        Dialog offer = shownDialog();
+        assertTrue(offers(offer, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(offers(offer, DialogInterface.BUTTON_NEUTRAL));
     }
 
     @Test
@@ -146,10 +222,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
 
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("relogin", login.getStringExtra("LoginActivity.LOGIN_MODE"));
-        assertEquals("alice@example.com", login.getStringExtra("requestEmailAddress"));
+        assertAsksToSignInAgain(main, "alice@example.com");
     }
 
     @Test
@@ -164,14 +237,18 @@
         alice.setStatus(1); // in error
         View star = null;
         // Takes the first row view that contains a star view. If no row has one, star stays null
-        // and the touch fails.
+        // and the check after the loop fails.
         for (int i = 0; star == null && i < list.getChildCount(); i++)
             star = list.getChildAt(i).findViewById(R.id.message_item_star);
+        assertNotNull("an inbox row has a star", star);
         // A bare ACTION_UP at (0, 0) is dispatched straight to the star. It is enough for the row
         // to show the fragment tagged "resignin".
         star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("resignin"));
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertAsksToSignInAgain(main, "alice@example.com");
     }
 
     @Test
